A download option holds its chapters, but it cannot say whether a particular chapter is among them. Callers have to search the list themselves. Let a download answer that for a chapter id, so the reader can tell whether a given chapter is covered.

The class keeps `chapterBeans` and hands the list back by reference, and the figures it derives are a count, a price and an item id taken from the last chapter. None of these answers a membership question. With chapters whose ids are "c1", "c2" and "c3", the count is 3 and the item id is "c3", so comparing against the item id only ever recognises the last chapter. To find "c2", a caller has to fetch the list and loop over it.

I want the answer to live beside the list, as `containsChapter`, taking an id and not a `BookChapterBean`. Calling `contains` on the list with a bean would depend on how that class defines equality, which still has to be checked, and two separately loaded beans for the same chapter might not match. Ids compared with `equals` avoid that. I also prefer a plain scan to a set of ids built in `setChapterBeans`: the list is stored by reference, so whoever passed it in can still change it, and a prepared set would go stale. The dialog builds these beans by assigning the lists directly, so the setters should stay as simple as they are.

For the three chapters above, "c2" gives true and "c9" gives false. A list that was never set gives false, in line with `getNeedDownloadIndex`, which treats a null list as 0. A null id also gives false, even if some chapter has no id, because a missing id identifies nothing. A null entry is skipped, so a chapter after it is still found.

The header comment lists what the class works out from its data, so it should mention this too. Tests should pin down a match in the first, middle and last position, an unknown id, a null id, a null and an empty list, a null entry ahead of the match, and a chapter appended to the list after `setChapterBeans`. Existing getters and setters keep their behaviour, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the chapters of a download with a list of chapters to unlock, and derives three figures
  * from them: the download index from the size of chapterBeans, the total price of locked chapters
- * from needUnlockBeans, and an item id from the last chapter. Both lists are stored by reference
+ * from needUnlockBeans, and an item id from the last chapter. It also tells whether a chapter id
+ * is among chapterBeans. Both lists are stored by reference
  * exactly as the setters receive them.
  */
 package com.teltavik.bookreader.bean;
@@ -34,6 +35,22 @@
 
     public void setChapterBeans(List<BookChapterBean> chapterBeans) {
         this.chapterBeans = chapterBeans;
+    }
+
+    /**
+     * Tells whether this download includes the chapter with the given id. A null id or a null
+     * list gives false, and null entries are skipped.
+     */
+    public boolean containsChapter(String chapterId) {
+        if (chapterBeans == null || chapterId == null) {
+            return false;
+        }
+        for (BookChapterBean chapterBean : chapterBeans) {
+            if (chapterBean != null && chapterId.equals(chapterBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNeedDownloadIndex() {
